The Date values on the commission order object are shared with whoever set or read them. A caller that builds a query window such as the pay-time or create-time range and then reuses or advances its own Date for the next window silently shifts the range already stored. Anyone who adjusts a Date returned by a getter also rewrites the stored order time. Each Date this object holds should stay exactly as it was when it was set, whatever callers later do to their own Date objects. The other accessors should behave as they do today.

Every Date accessor in this class is a bare reference pass-through. The setters for settleExpireTime, orderCompleteTime, orderCancelTime, payTime, createTime and all their Start and End range partners store the caller's Date object. The getters hand that same object back. The existing comments say so openly: calling setTime on a returned Date changes the field, and mutating a Date after passing it to a setter alters the field without another setter call. Because java.util.Date is mutable, the object never really owns these values. It only borrows them.

That matters for what this object is used for. It serves as the example and filter argument for the commission order queries; the mapper takes it in selectByExample and selectCommissionList. A typical caller builds a sliding window. It creates one Date, sets it as payTimeStart, moves it forward with setTime, and sets it as payTimeEnd. After that, both bounds hold the same instance and the range has collapsed to a single instant. The same thing happens when a batch job reuses one Date across several query objects. It also happens when code reads getSettleExpireTime and adjusts the result in place to compute a deadline, which quietly moves the stored expiry. None of this throws. The query just returns the wrong rows.

Here is a concrete case under the present lines. The caller does new Date(1000), passes it to setPayTimeStart, then calls setTime(5000) on its own Date. getPayTimeStart().getTime() then returns 5000, not 1000. A second case: payTimeEnd is set from a Date holding 2000, and some code calls getPayTimeEnd().setTime(0) to work out something unrelated. The stored end becomes 0, so every later query built from the object has an end bound before its start.

The fix has to live in the accessors, because callers reach the fields only through them. I store a private copy when a Date comes in, and hand out a private copy when one goes out. The first example then reads back 1000 and the second keeps the end at 2000. The caller's own objects still change as the caller wishes, but they no longer reach into this instance.

For the copy I use Date.clone rather than new Date(date.getTime()). Callers, or the persistence layer behind the mapper, may well pass a java.sql.Timestamp. Timestamp is a Date subclass that carries nanoseconds beyond getTime. Rebuilding through the millisecond constructor would turn it into a plain Date and drop those nanos, which changes both the runtime type and the precision a caller gets back. clone keeps the runtime class and its extra state, so the only observable difference is identity. Null stays null, because an unset range bound is meaningful: it means no bound. So the helper returns null for null and otherwise casts the clone back to Date.

I put that logic in one private static helper instead of repeating a conditional in every accessor. There are thirteen Date fields and twenty-six accessors, and a single helper keeps each accessor a one-liner in the file's existing shape. Being private, it adds nothing any other class could start depending on. I place it just above the first Date accessors, next to the comment that explains the Date behaviour.

I considered changing the field types to an immutable type such as Instant or a long epoch value. I rejected that. The getters and setters are the shape the mapper binds to by property name, and other code certainly calls them with Date. Changing the types would break those callers and the query mappings, and it would also change the serialized form that the fixed serialVersionUID is meant to protect. Copying keeps the field types, the method signatures and the serialized layout exactly as they are.

The overridden getCreateTime and setCreateTime need the same treatment. The class keeps its own createTime field behind those overrides, and base-class code that calls getCreateTime dispatches here. If only the plain accessors copied, createTime would be the one Date left aliased. The overrides keep their @Override and their signatures. They simply copy in both directions, and the comment above them is reworded, because it now returns a copy of the field rather than the field.

Other field types need nothing. Long, Integer, String and BigDecimal are immutable, so sharing them is harmless. orderCommissionPOs is a mutable list, but its accessors document that sharing it is intended: callers add through the returned list. Copying it would change what existing callers get, so I leave it alone. orderCreateTime is a Long, so it is already safe.

Several comments become false and must be mended. The header comment says every method reads or writes its field with no copying and returns whatever a caller last stored. It now has to say that Date accessors copy and everything else still passes values through. The comment on the first Date getter and the one on the Date setter describe the aliasing this change removes, so both are rewritten to describe the copying. The BigDecimal getter comment contrasts BigDecimal with "the Date fields" as the ones a caller can change through a returned value. That contrast no longer holds, so I rephrase it. The comment about Start and End pairs being independent of their single values stays true, and so does the one saying the createTime field backs the overrides.

There are edge cases worth noting. Identity comparisons change: getPayTime() == getPayTime() was true before and is false now, while equals still holds because the instants match. Code that relied on mutating a returned Date to update the object, if any exists, stops affecting the object. That is exactly the behaviour being removed, and such code should call the setter instead. Each Date getter call on a non-null field now allocates a small object. For a query parameter object read a handful of times per query, that cost is negligible. Persistence frameworks that populate the object through setters and read it through getters see identical values, so the mapper calls keep working.

Serialization is unaffected. The fields are still Date, still non-transient, and still written as before. Deserialized instances own their Dates as they always did, and the copying only applies on the way in and out through the accessors.

A test should pin down four things. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating a Date returned by a getter leaves the next getter call unchanged. Null round-trips as null. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. I would cover createTime through the overridden accessors specifically, and cover one Start and End pair set from a single reused Date, so the collapsed-range case is guarded directly.

@@ -1,8 +1,9 @@
 /*
  * Holds order, goods, commission and distributor values as one serializable, mutable object that
- * extends FinanceBasePo. Every method is a plain getter or setter that reads or writes exactly one
- * field, with no validation, defaults, conversion or copying, so an instance returns whatever a
- * caller last stored. Fields are wrapper or reference types that start as null, so callers must
+ * extends FinanceBasePo. Every method is a getter or setter that reads or writes exactly one
+ * field, with no validation, defaults or conversion. Date accessors store and return copies, so
+ * neither the caller's Date nor a returned Date shares state with the field; every other accessor
+ * returns whatever a caller last stored. Fields are wrapper or reference types that start as null, so callers must
  * set what they later read and check before unboxing. The id and createTime accessors override
  * base-class methods and work on fields declared in this class.
  */
@@ -162,35 +163,43 @@
     private List<OrderCommissionPO> orderCommissionPOs=null;
 
     /**
-     * Date getters like this one hand back the stored Date object, so calling setTime on the
-     * result changes this instance's field as well.
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Date getters like this one hand back a copy of the stored Date, so calling setTime on the
+     * result leaves this instance's field unchanged.
      */
     public Date getSettleExpireTimeStart() {
-        return settleExpireTimeStart;
+        return copyDate(settleExpireTimeStart);
     }
 
     public void setSettleExpireTimeStart(Date settleExpireTimeStart) {
-        this.settleExpireTimeStart = settleExpireTimeStart;
+        this.settleExpireTimeStart = copyDate(settleExpireTimeStart);
     }
 
     public Date getSettleExpireTimeEnd() {
-        return settleExpireTimeEnd;
+        return copyDate(settleExpireTimeEnd);
     }
 
     public void setSettleExpireTimeEnd(Date settleExpireTimeEnd) {
-        this.settleExpireTimeEnd = settleExpireTimeEnd;
+        this.settleExpireTimeEnd = copyDate(settleExpireTimeEnd);
     }
 
     public Date getSettleExpireTime() {
-        return settleExpireTime;
-    }
-
-    /**
-     * Date setters keep the caller's Date reference; mutating that Date later alters this field
-     * without another setter call.
+        return copyDate(settleExpireTime);
+    }
+
+    /**
+     * Date setters store a copy of the caller's Date; mutating that Date later leaves this field
+     * as it was when the setter ran.
      */
     public void setSettleExpireTime(Date settleExpireTime) {
-        this.settleExpireTime = settleExpireTime;
+        this.settleExpireTime = copyDate(settleExpireTime);
     }
 
     public Integer getCapOprStatus() {
@@ -202,35 +211,35 @@
     }
 
     public Date getOrderCompleteTime() {
-        return orderCompleteTime;
+        return copyDate(orderCompleteTime);
     }
 
     public void setOrderCompleteTime(Date orderCompleteTime) {
-        this.orderCompleteTime = orderCompleteTime;
+        this.orderCompleteTime = copyDate(orderCompleteTime);
     }
 
     public Date getOrderCancelTime() {
-        return orderCancelTime;
+        return copyDate(orderCancelTime);
     }
 
     public void setOrderCancelTime(Date orderCancelTime) {
-        this.orderCancelTime = orderCancelTime;
+        this.orderCancelTime = copyDate(orderCancelTime);
     }
 
     public Date getOrderCompleteTimeStart() {
-        return orderCompleteTimeStart;
+        return copyDate(orderCompleteTimeStart);
     }
 
     public void setOrderCompleteTimeStart(Date orderCompleteTimeStart) {
-        this.orderCompleteTimeStart = orderCompleteTimeStart;
+        this.orderCompleteTimeStart = copyDate(orderCompleteTimeStart);
     }
 
     public Date getOrderCompleteTimeEnd() {
-        return orderCompleteTimeEnd;
+        return copyDate(orderCompleteTimeEnd);
     }
 
     public void setOrderCompleteTimeEnd(Date orderCompleteTimeEnd) {
-        this.orderCompleteTimeEnd = orderCompleteTimeEnd;
+        this.orderCompleteTimeEnd = copyDate(orderCompleteTimeEnd);
     }
 
     public Long getIdEnd() {
@@ -258,8 +267,8 @@
     }
 
     /**
-     * BigDecimal is immutable, so unlike the Date fields, a caller holding the returned value
-     * cannot change this object through it.
+     * BigDecimal is immutable, so a caller holding the returned value cannot change this object
+     * through it; the Date accessors reach the same result by copying.
      */
     public BigDecimal getFirstTaxAmount() {
         return firstTaxAmount;
@@ -326,27 +335,27 @@
     }
 
     public Date getPayTime() {
-        return payTime;
+        return copyDate(payTime);
     }
 
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyDate(payTime);
     }
 
     public Date getPayTimeStart() {
-        return payTimeStart;
+        return copyDate(payTimeStart);
     }
 
     public void setPayTimeStart(Date payTimeStart) {
-        this.payTimeStart = payTimeStart;
+        this.payTimeStart = copyDate(payTimeStart);
     }
 
     public Date getPayTimeEnd() {
-        return payTimeEnd;
+        return copyDate(payTimeEnd);
     }
 
     public void setPayTimeEnd(Date payTimeEnd) {
-        this.payTimeEnd = payTimeEnd;
+        this.payTimeEnd = copyDate(payTimeEnd);
     }
 
     public Integer getRewardCommissionStatus() {
@@ -390,19 +399,19 @@
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyDate(createTimeStart);
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyDate(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyDate(createTimeEnd);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyDate(createTimeEnd);
     }
 
     public String getSupOrderCode() {
@@ -645,16 +654,16 @@
 
     /**
      * As with getId, base-class calls to getCreateTime on an instance dispatch here and return
-     * this class's createTime field.
+     * a copy of this class's createTime field; the setter likewise stores a copy.
      */
     @Override
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     @Override
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public BigDecimal getFirstPreCommissionAmount() {
